The Mintegral banner takes its size from screen orientation alone: a 320 by 50 dp box in landscape, the full parent width at 56 dp in portrait. A placement set up for another format, such as 300 by 250 on a tablet, cannot be served at that size. Let adIdVals carry an optional fourth value, a size in dp written like 300x250, which applies in both orientations. When it is absent, malformed or larger than the screen, the banner keeps the size it has today. Existing three-value configurations must behave exactly as before.

The size of this banner is decided by one boolean, isLandscape. When it is true, the view gets a 320 by 50 dp box and asks the SDK for BannerSize(4, 320, 50). When it is false, the layout spans the parent's width at 56 dp, and the request is built from the screen width. Nothing in the configuration has a say, although the app id, app key and unit id all come from there. That is the gap: the unit id can point at any placement, while the requested shape stays fixed.

The natural home for the option is adIdVals, since it already travels with the unit id and the size belongs to that unit. The string is split on commas and only fewer than three parts is refused, so a fourth part is accepted today and goes unused. Reading it as a size therefore needs no new configuration type and no constructor argument. AdsClassLoader registers this class in its banner list, and nothing about that registration has to change.

I could instead add a setter or constructor parameter, but then whoever creates the adapter would need to know about banner sizes, and adapters of this family are probably built through one common constructor. Another choice is to guess a larger size on wide screens. That would alter what existing units request without anyone asking for it, and a unit configured for one format may well not fill another. An explicit value per unit avoids both problems.

I want a strict format: two whole numbers joined by a lower-case x, each from 10 to 9999, with surrounding spaces trimmed. Checking the shape with a regular expression first means Integer.parseInt only ever sees two to four plain digits, so it cannot throw. Something like 300x or 0x50 does not match. It is logged and treated as if no size were given, because a typo in an optional value should not cost the whole ad request.

The size must also fit the screen. A 728 by 90 dp banner makes sense on a tablet but is far too wide for most phones held upright, and one configuration string may well serve both. So I convert the dp values to pixels and compare them with the screen width and height. If either is larger, the configured size is dropped with a log line and the orientation rule applies. A size exactly as wide as the screen is still accepted, since only a strictly larger one is refused.

That comparison belongs inside the Runnable in loadAd, not in startRequestAd. The orientation is measured there, just before the view is created, so both decisions look at the same screen at the same moment. Parsing, on the other hand, needs only the split string and can happen before the call. I pass the parsed dp pair to loadAd as an argument instead of keeping it in a field, so two requests cannot mix their sizes and nothing is left over for the next one.

The view's layout and the size given to init have to agree. If only the request changed, a 300 by 250 creative would be squeezed into a 56 dp strip; if only the layout changed, a small creative would sit in a large box. So one nullable pixel pair drives both branches: when it is present, it sets the LayoutParams and the BannerSize, and when it is null, the two existing orientation branches run untouched. The centering rule is added after the layout is chosen, so it covers the configured size as well.

For the request I use BannerSize with kind 5, the SDK's kind for a width and height chosen by the caller, and I give it pixels. Kind 4 is the standard 320 by 50 format and would be wrong for anything else. I do not map known sizes such as 300 by 250 onto the SDK's named kinds, because that needs a table to maintain and a second path for every other size. Whether a given unit fills at a given size is decided on the platform side.

Take a screen of 1080 by 2400 pixels at three pixels per dp, with adIdVals set to a1,k1,u1,300x250. Today the fourth part is ignored, isLandscape is false, and the view spans the parent's width at 56 dp, about 168 pixels high. With the new behaviour the pair is 300 and 250 dp, which comes to 900 by 750 pixels. Both fit, so the view is laid out at that size and the same two numbers go into the request.

Now take a1,k1,u1,728x90 on the same screen. The width comes to 2184 pixels, more than 1080, so the pair is discarded and the banner again spans the width at 56 dp, as it does today. Rotated to 2400 by 1080, 2184 by 270 pixels fits and is used. A plain a1,k1,u1 has three parts, gives no pair in either orientation, and follows the same branches as now.

Two things still have to be checked. When the SDK is not ready, the whole adIdVals string goes to initSDK, which probably reads only its leading parts; if it insists on exactly three, the fourth would upset it. The container that receives the view is also outside this change, and it probably has to allow a taller banner than 56 dp. Finally, a configuration that already carries an unused fourth part shaped like a size would start to take effect, which is the intended meaning.

Tests should pin down the parsing and the fallback. Three parts, an empty fourth part and values such as 300x, 300X250 or 5x50 must all yield no configured size, while 300x250 with or without spaces around it yields 300 and 250. For the fit, a width equal to the screen passes and one pixel more does not, and the same holds for height. Beyond that, I would assert that layout and request carry the same pixel pair when a size is used, and that landscape without one still requests 320 by 50.

@@ -1,8 +1,10 @@
 /*
  * Shows a Mintegral banner through MBBannerView. startRequestAd reads app id, app key and unit id
  * from adIdVals; if the SDK is not initialized yet, it starts initialization and returns false, so
- * only a later attempt loads. loadAd builds, sizes and loads the view on the UI thread, choosing
- * its size by screen orientation. mBannerAdListener relays load, impression, click and close
+ * only a later attempt loads. An optional fourth value in adIdVals, such as "300x250", sets the
+ * banner size in dp. loadAd builds, sizes and loads the view on the UI thread, using that size
+ * when it fits the screen and otherwise choosing one by screen orientation.
+ * mBannerAdListener relays load, impression, click and close
  * events to the base class and stores the view's request id as the creative id. startShowAd hands
  * the view to addAdView, onPause and onResume forward lifecycle calls, and onFinishClearCache
  * detaches and releases the view.
@@ -82,7 +84,7 @@
     public boolean startRequestAd() {
         String[] split = adPlatConfig.adIdVals.split(",");
         // For "a1,k1,u1", appId is "a1", appKey "k1" and unitId "u1". "a1,k1" has two parts and
-        // fails here.
+        // fails here. A fourth part, as in "a1,k1,u1,300x250", is an optional banner size in dp.
         if (split.length < 3) {
             return false;
         }
@@ -104,7 +106,7 @@
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
         }
-        loadAd(unitId);
+        loadAd(unitId, readConfiguredSizeDp(split));
         return true;
     }
 
@@ -126,7 +128,47 @@
         });
     }
 
-    private void loadAd(String unitId) {
+    /**
+     * Reads the optional fourth part of adIdVals, a banner size in dp such as "300x250". Returns
+     * {width, height}, or null when the part is absent or is not two whole numbers from 10 to
+     * 9999 joined by "x".
+     */
+    private int[] readConfiguredSizeDp(String[] split) {
+        if (split.length < 4) {
+            return null;
+        }
+        String size = split[3].trim();
+        // The pattern admits only two to four digits on each side, so parseInt cannot fail below.
+        if (!size.matches("[1-9][0-9]{1,3}x[1-9][0-9]{1,3}")) {
+            log(" ignore malformed banner size: " + size);
+            return null;
+        }
+        String[] parts = size.split("x");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Converts a configured {width, height} from dp to pixels. Returns null when no size is
+     * configured or when it is wider or higher than the current screen.
+     */
+    private int[] toFittingSizePx(int[] sizeDp) {
+        if (sizeDp == null) {
+            return null;
+        }
+        int widthPx = DisplayUtils.dpToPx(UserAppHelper.getApplication(), (float) sizeDp[0]);
+        int heightPx = DisplayUtils.dpToPx(UserAppHelper.getApplication(), (float) sizeDp[1]);
+        if (widthPx > DisplayUtils.getScreenWidth(UserAppHelper.getApplication())
+                || heightPx > DisplayUtils.getScreenHeight(UserAppHelper.getApplication())) {
+            log(" ignore banner size larger than screen: " + sizeDp[0] + "x" + sizeDp[1]);
+            return null;
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
+    /**
+     * sizeDp is the configured {width, height} in dp, or null to size by orientation.
+     */
+    private void loadAd(String unitId, int[] sizeDp) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +180,13 @@
                     isLandscape = true;
                 }
                 mMBBannerView = new MBBannerView(ctx);
+                // A configured size that fits the screen is used in both orientations; null leaves
+                // the choice to the orientation.
+                int[] sizePx = toFittingSizePx(sizeDp);
                 RelativeLayout.LayoutParams layoutParams;
-                if (isLandscape) {
+                if (sizePx != null) {
+                    layoutParams = new RelativeLayout.LayoutParams(sizePx[0], sizePx[1]);
+                } else if (isLandscape) {
                     // Landscape uses a fixed 320 by 50 dp box; portrait spans the parent's width
                     // at 56 dp, and both are centered in the parent.
                     layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(UserAppHelper.getApplication(), 320.0f), DisplayUtils.dpToPx(UserAppHelper.getApplication(), 50.0f));
@@ -148,7 +195,10 @@
                 }
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 mMBBannerView.setLayoutParams(layoutParams);
-                if (isLandscape) {
+                if (sizePx != null) {
+                    // The request carries the same pixel size as the layout above.
+                    mMBBannerView.init(new BannerSize(5, sizePx[0], sizePx[1]), "", unitId);
+                } else if (isLandscape) {
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", unitId);
                 } else {
                     int screenWidth = DisplayUtils.getScreenWidth(UserAppHelper.getApplication());
